The balance sheet prints total assets and a combined capital-and-liabilities row, but nothing on the sheet says whether the two agree. To find an unbalanced ledger, a reader has to subtract the figures by hand for each of the three columns. Users should be able to ask for one extra row at the bottom that shows total assets minus total capital and liabilities for brought-forward, period and cumulative. When the books balance, every figure in that row is zero. Existing callers that do not ask for the row must get exactly the sheet they get today.

The constructor works out three pairs of section totals with getBalanceSum: a_*, c_* and l_*. Assets use sign 1, while capital and liabilities use -1. It prints a total row for each section. It then skips a line and writes "總資本及負債:", with c plus l computed inline in each of the three addCell calls before genPrintout. Those combined sums are never kept in variables, so nothing else can reuse them. The sheet never compares them with the asset totals.

The comparison is meaningful here because addProfitAndLossAccount folds the revenue and expense balances into a virtual capital account. When every posting balances, the raw balances across all types sum to zero. With the signs applied, assets minus (capital plus liabilities) should then be zero in each column. A non-zero value points to a one-sided entry or an account whose type is wrong.

The row should be optional. AccountingTest builds the sheet with four arguments (jan, jan, true, false), and BalanceSheetDialog probably uses the same four-argument form. Their output must not change. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with show_difference set to false. The new constructor stores the flag in a field, g_Show_difference, documented like the other two option flags. I considered printing the row only when the difference is non-zero. That would silently change the sheet for current callers whenever their data is off, and the task asks for an explicit choice. A plain flag is also easier to test.

For the combined row, I pull the three sums into locals, cl_bf_bal, cl_month_bal and cl_all_bal. The combined row then writes the same values with the same BD style, so it looks exactly as it does now, and the difference row can reuse the locals. The difference is computed as Arith.add(a_x, -cl_x). The file already uses Arith.add on doubles, so this keeps the same arithmetic helper rather than plain double subtraction.

The row itself goes into a small private method, printDifferenceRow. It advances g_Row by one and writes the label "差額:" with the AR style used by the other total labels. The three figures use BD, matching the combined row directly above. It advances the cursor before writing, as every printing method in the class does. It runs after the combined row and before genPrintout, so it comes out as the last line. There is no blank line before it, so it reads as part of the closing block.

Example: assets are 1000 brought forward and 250 for the period, giving a cumulative 1250. Capital including the profit-and-loss account is 600 and 100, and liabilities are 400 and 150. The combined row shows 1000, 250 and 1250, and the difference row shows 0, 0 and 0. Now suppose a one-sided posting leaves the capital-and-liabilities figures at 990, 250 and 1240 while assets stay at 1000, 250 and 1250. Today the sheet shows those two rows and the reader must spot the 10 alone. With the flag on, the new row shows 10, 0 and 10. With the flag off, both cases produce exactly the rows they do today.

There are a few edge cases. The difference is asset-minus-funding, so a positive value means assets exceed capital and liabilities. The javadoc says so. The label goes through Lang.set like every other caption, and the new text probably needs an entry wherever translations are kept. That has to be checked. g_Show_group_total and g_Show_zero_ac do not affect the figures, because the section totals come from getBalanceSum and not from the printed tree.

A test should build the sheet with the five-argument constructor and show_difference set to true for a month with balanced postings. It should confirm that generation succeeds and, if the test can read the sheet, that the last row holds zeros. The existing four-argument test call must keep producing a sheet that ends with the combined row. Nothing else in the class changes.

@@ -63,12 +63,28 @@
      */
     private boolean g_Show_zero_ac = false;
 
+    /**
+     * When true, a row after the combined capital-and-liabilities row shows total assets minus
+     * total capital and liabilities for each column, so an unbalanced ledger is easy to spot.
+     */
+    private boolean g_Show_difference = false;
+
     private static final String INDENT = "  ";
     
     public BalanceSheet(int start_acm_seq, int end_acm_seq, boolean show_group_total, boolean show_zero_ac) {
+        this(start_acm_seq, end_acm_seq, show_group_total, show_zero_ac, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor; show_difference adds a final row with total assets
+     * minus total capital and liabilities.
+     */
+    public BalanceSheet(int start_acm_seq, int end_acm_seq, boolean show_group_total, boolean show_zero_ac,
+                        boolean show_difference) {
         
         g_Show_group_total = show_group_total;
         g_Show_zero_ac = show_zero_ac;
+        g_Show_difference = show_difference;
         
         AccountMonth start_month = new AccountMonth(start_acm_seq);
         AccountMonth end_month = new AccountMonth(end_acm_seq);
@@ -148,11 +164,18 @@
         // Skipping two rows leaves a blank line before the combined row.
         g_Row += 2;
         g_Printout.addCell(0, g_Row, Lang.set("總資本及負債:"), g_Printout.AR);
-        g_Printout.addCell(1, g_Row, 
-                        Arith.add(c_bf_bal, l_bf_bal), g_Printout.BD);
-        g_Printout.addCell(2, g_Row,
-                        Arith.add(c_month_bal, l_month_bal), g_Printout.BD);
-        g_Printout.addCell(3, g_Row, Arith.add(c_all_bal, l_all_bal), g_Printout.BD);
+        double cl_bf_bal = Arith.add(c_bf_bal, l_bf_bal);
+        double cl_month_bal = Arith.add(c_month_bal, l_month_bal);
+        double cl_all_bal = Arith.add(c_all_bal, l_all_bal);
+        g_Printout.addCell(1, g_Row, cl_bf_bal, g_Printout.BD);
+        g_Printout.addCell(2, g_Row, cl_month_bal, g_Printout.BD);
+        g_Printout.addCell(3, g_Row, cl_all_bal, g_Printout.BD);
+        
+        if(g_Show_difference) {
+            printDifferenceRow(Arith.add(a_bf_bal, -cl_bf_bal),
+                               Arith.add(a_month_bal, -cl_month_bal),
+                               Arith.add(a_all_bal, -cl_all_bal));
+        }
     
         g_Printout.genPrintout();
     }
@@ -273,6 +296,18 @@
         }
     }
     
+    /**
+     * Writes the check row directly below the combined row: total assets minus total capital and
+     * liabilities, which is zero in every column when the ledger balances.
+     */
+    private void printDifferenceRow(double bf_diff, double month_diff, double all_diff) {
+        g_Row++;
+        g_Printout.addCell(0, g_Row, Lang.set("差額:"), g_Printout.AR);
+        g_Printout.addCell(1, g_Row, bf_diff, g_Printout.BD);
+        g_Printout.addCell(2, g_Row, month_diff, g_Printout.BD);
+        g_Printout.addCell(3, g_Row, all_diff, g_Printout.BD);
+    }
+    
     // Adds a virtual capital account holding the revenue and expense totals
     private void addProfitAndLossAccount() {
         // The virtual account uses sequence 0 and is a top-level leaf of type C, so the capital
